The full-screen image can only be zoomed with a two-finger pinch, and the only way back to the fitted size is to pinch all the way out. That is awkward one-handed and differs from what users expect of image viewers. A double tap should zoom in around the tapped point when the image is fitted, and return it to the fitted size when it is zoomed.

Today the view reacts to two kinds of input. The ScaleGestureDetector listener's onScale scales drawMatrix around the pinch focus, clamped between 1 and MAX_SCALE. The ACTION_MOVE branch in onTouchEvent pans drawMatrix while getZoom() is above 1.01f. Nothing handles taps, so a double tap does nothing. To get back to the fitted size a user has to pinch out until onScale clamps the factor to 1f / scale. There is no quick way into or out of zoom with a single finger.

The cleanest route is a GestureDetector beside the existing scaleDetector, created in the constructor the same way with a SimpleOnGestureListener that overrides onDoubleTap. onTouchEvent feeds every event to it right after scaleDetector. I could instead detect double taps by timing ACTION_DOWN events by hand, but that would copy the platform's tap timeout and slop rules, and GestureDetector is part of android.view, which the file already imports from. A fixed zoom level for the tap, DOUBLE_TAP_SCALE at 2.5, sits next to MAX_SCALE. It is stated relative to the fitted size, like MAX_SCALE, and stays inside the pinch range.

The double-tap logic reuses what exists. If getZoom() is above the same 1.01f margin onTouchEvent uses for "zoomed", drawMatrix is reset, which is what fitImage does to clear the zoom. Otherwise the factor is DOUBLE_TAP_SCALE / getZoom(), so a nearly fitted image still lands exactly on 2.5. It is applied with postScale around the tap's x and y. Both paths end in applyMatrix, so the edge correction and centring apply as they do after a pinch. Because the detectors run before zoomed is computed in onTouchEvent, the second tap that zooms in already counts as zoomed. requestDisallowInterceptTouchEvent therefore keeps the rest of that gesture away from the parent pager. A tap never moves past the touch slop, so the pager should probably not steal it first. If the finger drags after the second tap, the existing ACTION_MOVE branch pans the freshly zoomed image, which seems natural.

For example, take a view 1000 wide with the fitted image filling that width, and a double tap at (200, 400). Today nothing changes. With the new listener the zoom goes from 1 to 2.5 around x = 200. The image's left edge moves to 200 - 2.5 * 200 = -300 and its right edge to 2200. applyMatrix finds the width over 1000, the left edge not above 0 and the right edge not below 1000, so no horizontal correction is applied. The tapped point stays under the finger. A second double tap sees zoom 2.5 > 1.01, resets drawMatrix, and applyMatrix leaves the image fitted and centred.

The class comment, which mentions only two-finger zoom, gains a word about double tap. A test should check three things: a double tap at fitted size gives getZoom() of 2.5 with the tapped point fixed unless an edge correction applies, a double tap while zoomed returns to identity, and a double tap near an image edge is pulled back so no gap opens.

@@ -12,13 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full image that starts fitted to the view, zooms with two fingers (1x to 5x) and can be dragged
- * while zoomed. While zoomed it keeps the touch from the parent pager.
+ * while zoomed. A double tap zooms in around the tapped point, or back to the fitted size when
+ * zoomed. While zoomed it keeps the touch from the parent pager.
  */
 public class ImageTouchView extends ImageView {
 
@@ -26,6 +28,10 @@
      * Zoom limit relative to the fitted size; the lower limit is 1, the fitted size itself.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Fit-to-view transform from drawable pixels to view pixels; only fitImage changes it.
@@ -36,6 +42,7 @@
      */
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
     /**
@@ -64,6 +71,20 @@
                     factor = 1f / scale;
                 }
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed: back to the fitted size; fitted: zoom in around the tapped point.
+                if (getZoom() > 1.01f) {
+                    drawMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / getZoom();
+                    drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -143,6 +164,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
